The achievement rules are hard to tune. Five conditions each re-read the player's stats from settings, and the game, win and rate limits are spread across them. Two of them repeat the same games check. Changing a threshold or adding an achievement means copying another condition and hoping the strict and non-strict comparisons are kept straight. The thresholds should live together in one place where each achievement's requirements can be read at a glance. Each call should judge all achievements against a single read of the stats. What unlocks, and when, must not change.

Today onUnlockAchievement is five independent if statements. Each one calls settings.getMyInfo() once or twice and compares getTotalGames(), Wins or getWinLostRate() against a literal. The beginner rule needs more than 10 games. Advanced needs more than 20 wins. Experienced needs more than 50 games. Strong needs more than 50 games and a rate of at least 2. The professional rule, spelled achievement_profesional_player, needs more than 200 games and a rate of at least 3. The game and win checks are strict and the rate checks are not. That asymmetry only shows up if you read each operator carefully. Nothing stops the next rule from getting it wrong.

The cause of the awkwardness is that data, meaning which achievement and which limits, is mixed with control flow. So I want the rules to become data. I will add a small private static class, AchievementRule, that holds the achievement's string resource id, a games limit, a wins limit and a minimum rate. The class gets one method, isMetBy, that takes a PersonalOnlineInfo. A static array, ACHIEVEMENT_RULES, declared at the top of the class lists the five rules in the order they are checked today. The method body then becomes one read of settings.getMyInfo() and a loop over the array that unlocks each rule that is met.

The code suggests another route: keep the if statements and only hoist myInfo into a local, as onUpdateScores already does. That fixes the repeated reads but leaves the thresholds buried in conditions. A future rule would still be hand-written control flow. A table costs one small class and makes each achievement a single line with its numbers side by side.

For the leaderboards in onUpdateScores I considered the same treatment. Each of those five values comes from a different accessor, and one of them is an ELO cast with an extra wins gate. A table there would need a value extractor per row. That adds indirection without making anything clearer, so I leave that method alone.

The rule semantics must copy today's comparisons exactly. The games and wins limits are stored as the value that must be exceeded: 10, 20, 50, 50 and 200. The rule fails when the stat is less than or equal to the limit. A limit of NO_LIMIT, which is -1, leaves that stat unchecked. I use a sentinel instead of relying on -1 being below every count, because I do not want to assume the counters can never go negative. For the rate, NO_RATE is 0 and means unchecked. Otherwise the rule fails when the rate is not at least the minimum.

The rate check has a trap. getWinLostRate() probably divides wins by losses and could yield NaN for a player with no losses or no games. Today, NaN >= 2 is false, so strong player stays locked. If I wrote the failure test as rate < minRate, NaN < 2 would also be false, the rule would not fail, and the achievement would unlock. So I write it as the negation of rate >= minRate. That keeps NaN behaving exactly as it does now. Order also matters a little: the games limit is tested before the rate, matching the && short-circuit in the current conditions. getWinLostRate() is then still only evaluated when the games count already passes. minRate is a double, so the comparison works whether the accessor returns a float, a double or an int.

Here are two examples. Take a player with 60 games, 25 wins and a rate of 1.5. Today beginner, advanced and experienced unlock, strong fails on the rate, and professional fails on games. With the table, the beginner rule passes 60 > 10, the advanced rule passes 25 > 20, experienced passes 60 > 50, strong fails on 1.5 >= 2, and professional fails on 60 > 200. That is the same three unlocks in the same order. Now take exactly 50 games and a rate of 2. Today neither experienced nor strong unlocks, because 50 > 50 is false. The new rules fail on 50 <= 50 the same way.

Reading myInfo once means every rule sees the same object. settings.getMyInfo() probably returns the same stored instance on every call anyway, so nothing observable changes, but it removes any chance of rules judging different snapshots. The Javadoc on onUnlockAchievement currently spells out every threshold. I will rewrite it to state the comparison rules and point to ACHIEVEMENT_RULES, so the numbers live in one place. I will also extend the file header to say where the thresholds are kept. No public names change, and the table and rule class stay private.

A test should run onUnlockAchievement against a recording activity for boundary stats: 10 versus 11 games, 20 versus 21 wins, 50 versus 51 games with rates just below and at 2, 200 versus 201 games with rates around 3, and a NaN rate. It should assert the same set and order of unlocked ids as the current conditions give.

@@ -2,7 +2,7 @@
  * Reports the local player's statistics to Google Play Games leaderboards and achievements, on top
  * of the Bluetooth online game manager it extends. Both methods read the stats kept in settings
  * and submit them through the online activity, so they act on whatever the settings hold at call
- * time.
+ * time. Achievement thresholds are kept together in one table so they can be tuned in one place.
  */
 package elmelio.reversi.revival;
 
@@ -21,6 +21,15 @@
 public class ReversiOnlineManager extends BTOnlineGameManager
 	implements RoomStatusUpdateListener, RealTimeMessageReceivedListener, RoomUpdateListener, OnInvitationReceivedListener, OnlineGameListener, OnTimeoutListener {
 	
+	/** Achievements and the stats that unlock them, checked in this order. */
+	private static final AchievementRule[] ACHIEVEMENT_RULES = {
+		new AchievementRule(R.string.achievement_beginner, 10, AchievementRule.NO_LIMIT, AchievementRule.NO_RATE),
+		new AchievementRule(R.string.achievement_advanced_player, AchievementRule.NO_LIMIT, 20, AchievementRule.NO_RATE),
+		new AchievementRule(R.string.achievement_experienced_player, 50, AchievementRule.NO_LIMIT, AchievementRule.NO_RATE),
+		new AchievementRule(R.string.achievement_strong_player, 50, AchievementRule.NO_LIMIT, 2),
+		new AchievementRule(R.string.achievement_profesional_player, 200, AchievementRule.NO_LIMIT, 3),
+	};
+
 	public ReversiOnlineManager(BTBoardOnlineGameActivity context, BoardGameSettings settings) {
 		super(context, settings);
 		
@@ -62,26 +71,50 @@
 	}
 
 	/**
-	 * Game and win thresholds are strict: 11 games unlock beginner and 21 wins unlock advanced. 51
-	 * games unlock experienced, and 51 games with a win/loss rate of at least 2 unlock strong. 201
-	 * games with a rate of at least 3 unlock the last one. Each check runs on its own, so one call
-	 * can unlock several achievements.
+	 * Every rule in ACHIEVEMENT_RULES is checked against one read of the stats. Game and win
+	 * limits are strict (the count must be above the limit) and rate minimums are inclusive. Each
+	 * rule runs on its own, so one call can unlock several achievements.
 	 */
 	@Override
 	public void onUnlockAchievement() {
-        if (settings.getMyInfo().getTotalGames() > 10)
-            onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_beginner));
+		PersonalOnlineInfo myInfo = settings.getMyInfo();
 
-        if (settings.getMyInfo().Wins > 20)
-            onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_advanced_player));
+		for (AchievementRule rule : ACHIEVEMENT_RULES) {
+			if (rule.isMetBy(myInfo))
+				onlineActivity.unlockAchievement(onlineActivity.getString(rule.achievementResId));
+		}
+	}
 
-        if (settings.getMyInfo().getTotalGames() > 50 )
-            onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_experienced_player));
+	/**
+	 * One achievement and its thresholds. Game and win counts must be strictly above their limit;
+	 * the win/loss rate must be at least its minimum. A limit of NO_LIMIT or a rate of NO_RATE
+	 * leaves that stat unchecked.
+	 */
+	private static final class AchievementRule {
+		static final int NO_LIMIT = -1;
+		static final double NO_RATE = 0;
 
-        if (settings.getMyInfo().getTotalGames() > 50 && settings.getMyInfo().getWinLostRate() >= 2)
-            onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_strong_player));
+		final int achievementResId;
+		final int gamesAbove;
+		final int winsAbove;
+		final double minRate;
 
-        if (settings.getMyInfo().getTotalGames() > 200 && settings.getMyInfo().getWinLostRate() >= 3)
-            onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_profesional_player));
+		AchievementRule(int achievementResId, int gamesAbove, int winsAbove, double minRate) {
+			this.achievementResId = achievementResId;
+			this.gamesAbove = gamesAbove;
+			this.winsAbove = winsAbove;
+			this.minRate = minRate;
+		}
+
+		boolean isMetBy(PersonalOnlineInfo info) {
+			if (gamesAbove != NO_LIMIT && info.getTotalGames() <= gamesAbove)
+				return false;
+			if (winsAbove != NO_LIMIT && info.Wins <= winsAbove)
+				return false;
+			// Written as a negated >= so a NaN rate fails the rule instead of passing it.
+			if (minRate > NO_RATE && !(info.getWinLostRate() >= minRate))
+				return false;
+			return true;
+		}
 	}
 }
